Decimal parsing gives up with null when a number does not fit in an int. A caller cannot tell that from "no digits here", and it does not learn where the digits end, so it cannot carry on past an oversized number in attribute text.

Callers should be able to ask, per call, for such a number to be brought to the nearest int limit. All of its digits should count as consumed, and the result should say that this happened. Calls that do not ask must behave exactly as now, and hexadecimal parsing stays as it is.

The decimal parser accumulates digits in a long and compares the running value with the int range after every digit. As soon as the value passes Integer.MAX_VALUE, or drops below Integer.MIN_VALUE for a signed negative, it returns null. It also returns null when start is not below end, and when the loop stops without having read a digit. Three different situations therefore end in the same answer.

That matters because the result object carries two things, the value and the index just past the last digit. On overflow the caller loses both. It could live with a wrong magnitude, since a huge number in a drawing is usually as good as a very large one, but without the end index it cannot resume reading after the number. It would have to scan the digits again itself, which is the job this class exists to do.

Take the text "99999999999)" over 0..12 with no sign allowed. Today nine digits give 999999999, which fits. The tenth, at index 9, makes 9999999999, which is above 2147483647, so the answer is null. With clamping requested, the value becomes 2147483647 at index 9, the digit at index 10 is skipped, the loop breaks at the closing bracket, and the end index is 11. The caller gets a usable number and stands on the bracket.

The negative side needs the same treatment with its own limit. For "-3000000000px" over 0..13 with signs allowed, the running value is -300000000 after the digit at index 9, and the next zero makes it -3000000000, below -2147483648. Today that is null. With clamping it is -2147483648, the loop breaks at 'p', and the end index is 11. Since negatives already accumulate downward, each branch can clamp to its own limit and no sign juggling is needed afterwards.

Once a value has been clamped, the remaining digits must not be fed into the arithmetic. Clamping again at every digit would happen to work, because the limit times ten always overflows the int range again and is pulled back. I would rather not lean on that. A clamped flag that makes the loop pass over further digits states the intent directly, and the same flag is what the result has to report anyway. The loop's own increment still advances pos, so the end index comes out right without a second scan.

I considered simply changing the overflow behaviour for everyone, but a caller may well treat null as a malformed attribute, and it would silently start accepting values it rejects today. So this has to be an explicit choice. The four-argument parseInt stays with its signature and passes false for the new choice, and in that mode both overflow branches still return null at the same digit as before. Leaving it to callers to catch null and substitute a limit is no alternative either, because null also stands for missing digits and says nothing about the position or the sign.

The result also needs to say whether it was clamped. Without that, a caller that receives 2147483647 cannot know whether the text said exactly that or something larger, and one that wants to warn or fall back would have no basis for it. I keep the two-argument constructor and let it hand over to a fuller one with the flag off. The hexadecimal path, which builds its result with two arguments, then needs no change and always reports an unclamped value.

I leave hexadecimal out on purpose. Hex digits in this setting are probably colour components, where the number of digits carries meaning and the value is a bit pattern more than a quantity. Pulling such a value to a limit would give a plausible but meaningless colour, so null remains the better answer there. The comment at the top of the class speaks of null on overflow for both forms, so it has to mention the decimal exception.

Some cases must not move even when clamping is on. Text without digits, a lone sign, and an empty range still yield null, since there is nothing to clamp. The limits themselves are ordinary values: "2147483647" and "-2147483648" pass the strict comparisons and must come back unclamped. Leading zeros are harmless, because the check looks at the value and not at the digit count.

A test should pin down both example inputs with value, end index and the clamped report, and the same inputs through the four-argument form giving null. It should add the two exact limits and their neighbours, "2147483648" and "-2147483649", which clamp on the very last digit and so never reach the skipping step. A lone "-" with clamping on should still give null. One hex parse checked as unclamped guards the older constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a hexadecimal or decimal integer from a slice of a string and stops at the first
  * character that is not a digit. It returns the value together with the index just past the last
- * digit. It returns null when no digit was read or the value overflows.
+ * digit. It returns null when no digit was read or the value overflows. On request, decimal parsing
+ * clamps an overflowing value to the nearest int limit instead, and the result reports that.
  */
 package com.dordavel.channel.plugin.svg;
 
@@ -42,10 +43,22 @@
     }
 
     static IntegerParser parseInt(String value, int start, int end, boolean allowSign) {
+        return parseInt(value, start, end, allowSign, false);
+    }
+
+    /*
+     * With clampOverflow set, a number outside the int range yields Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of null. All of its digits are still consumed, so getEndPos() is
+     * the index just past the whole number, and isClamped() returns true. Input without any digit
+     * yields null in both modes.
+     */
+    static IntegerParser parseInt(
+            String value, int start, int end, boolean allowSign, boolean clampOverflow) {
         long result = 0;
         if (start >= end) {
             return null;
         }
+        boolean clamped = false;
         boolean sign = false;
         if (allowSign) {
             final int signChar = value.charAt(start);
@@ -63,17 +76,29 @@
         for (pos = start; pos < end; pos++) {
             final int ci = value.charAt(pos);
             if (ci >= '0' && ci <= '9') {
+                if (clamped) {
+                    // The value already sits at its limit. The remaining digits only move pos.
+                    continue;
+                }
                 if (sign) {
                     // Negative numbers accumulate downward so that Integer.MIN_VALUE fits. For
                     // "-12", 0*10-1 gives -1, then -1*10-2 gives -12.
                     result = result * 10 - (ci - '0');
                     if (result < Integer.MIN_VALUE) {
-                        return null;
+                        if (!clampOverflow) {
+                            return null;
+                        }
+                        result = Integer.MIN_VALUE;
+                        clamped = true;
                     }
                 } else {
                     result = result * 10 + (ci - '0');
                     if (result > Integer.MAX_VALUE) {
-                        return null;
+                        if (!clampOverflow) {
+                            return null;
+                        }
+                        result = Integer.MAX_VALUE;
+                        clamped = true;
                     }
                 }
             } else {
@@ -83,22 +108,37 @@
         if (pos == start) {
             return null;
         }
-        return new IntegerParser(result, pos);
+        return new IntegerParser(result, pos, clamped);
     }
 
     private long value;
 
     private int pos;
 
+    private boolean clamped;
+
     IntegerParser(long value, int pos) {
+        this(value, pos, false);
+    }
+
+    IntegerParser(long value, int pos, boolean clamped) {
         this.value = value;
         this.pos = pos;
+        this.clamped = clamped;
     }
 
     public int value() {
         return (int) value;
     }
 
+    /*
+     * True when the number in the text was outside the int range and value() is the nearest limit.
+     * A number that is exactly Integer.MAX_VALUE or Integer.MIN_VALUE is not clamped.
+     */
+    boolean isClamped() {
+        return clamped;
+    }
+
     int getEndPos() {
         return pos;
     }
